Make the map in an outgoing location message match the message it is bound to. Today, a holder that is bound again without being cleared gets another marker on top of the old one. If the new message has no coordinate, the previous message's location stays on screen. A coordinate with only a latitude or only a longitude is drawn at a made-up point. The map should show exactly one marker for a complete location, and stay blank when the location is missing or incomplete. Binding the same location again should not redraw the map. A wrong place in a chat is worse than none.

The job of this holder is to show where the sender said they were, so the map has to agree with the message bound at that moment. setMapLocation is the only function that draws, and according to the header comment both bindView and onMapReady call it. It moves the camera, adds a marker and sets MAP_TYPE_NORMAL, but it never removes what an earlier call has drawn. Removal happens only in clearMap, so a correct picture depends on clearMap running between any two draws.

I can't rely on that order. ChatMsgView checks for OutgoingLocationVH, probably to call clearMap when a row is recycled, but a row can also be bound again in place, for instance when its status text changes. In that case the present code calls addMarker a second time at the same point. There is also a timing case: if clearMap runs before the map has loaded, mMap is null and nothing is cleared. onMapReady then draws the coordinate still in mapView.tag, and the next bind adds its own marker beside it.

The second fault is the early return when mapView.tag holds no Coordinate. It leaves the map exactly as it was. Suppose the holder shows (-6.2, 106.8) and is then bound, without clearMap, to a message whose coordinate is null. The present lines return before touching the map, so the new message appears to come from (-6.2, 106.8). With the new lines the position comes out as null, clearMap runs, and the map has no marker and no tiles.

The third fault is the fallback to 0.0. A Coordinate with a null latitude and longitude 106.8 becomes LatLng(0.0, 106.8), a definite point that nobody sent. With both values null, the marker lands at (0.0, 0.0). I want a half-known location treated like a missing one, so boundLatLng returns null as soon as either value is null. A real 0.0 is not null, so a message truly sent from the equator is still drawn there.

For the drawing itself, I let showLocation call map.clear() before it moves the camera and adds the marker. The alternative is to keep the Marker and change its position, but that adds an object whose lifetime has to follow every clear. Clearing and adding again uses only calls the holder already makes. With (-6.2, 106.8) followed by (-7.8, 110.4) and no clearMap in between, the present code leaves two markers with the camera on the second, while the new code leaves only the marker at (-7.8, 110.4).

Clearing on every bind would redraw the map each time only the status changes, which is wasteful and may flicker. So the holder remembers the drawn position in shownLatLng, and showLocation returns when the bound position equals it. LatLng compares by value, and boundLatLng builds a new one from the Coordinate each time, so a changed value is noticed even if the Coordinate object is the same. One consequence is that binding the same position again no longer moves the camera back to it. That seems right to me, since nothing about the location has changed.

The remembered position must never claim something that is no longer on the map. clearMap therefore resets shownLatLng to null, whoever calls it. Otherwise a holder that is cleared and then bound to the same location would take the early return and stay blank. Resetting it inside clearMap, rather than in setMapLocation, also covers calls from outside the holder. clearMap keeps its name and signature, and it still clears the map and sets MAP_TYPE_NONE.

While the map is still loading, setMapLocation keeps returning early, because mMap is null and there is nothing to draw on. When onMapReady runs it again, it draws or blanks according to the current tag. That brings one more visible difference: a holder whose first message has no usable coordinate now gets MAP_TYPE_NONE once the map is ready, where the present code leaves the map type alone. The comments on the fallback and on who restores the tiles have to change with the code, and the header should state the new rule.

A test should pin down the sequences rather than single calls, with a mocked GoogleMap if the project has a way to provide one. Two binds of the same coordinate should give one addMarker call, and two different ones should give a clear before the second marker. A bind with a null coordinate, a null latitude or a null longitude should end in MAP_TYPE_NONE without a new marker. Finally, clearMap followed by the same coordinate must draw again.

@@ -2,7 +2,8 @@
  * Shows an outgoing location message as a map with a marker, plus the status text and a failed
  * indicator. The map is created once per holder and loads asynchronously, so both bindView and
  * onMapReady call setMapLocation, and whichever runs last has both the map and the coordinate. The
- * coordinate is handed from the bind to the map through mapView.tag.
+ * coordinate is handed from the bind to the map through mapView.tag. The map carries at most one
+ * marker, that of the bound message, and is blank if that message has no complete coordinate.
  */
 package com.galvoro.chat.v2.ui.viewholder
 
@@ -24,6 +25,9 @@
 
     private val mapView by lazy { itemView.liteListrowMap }
     private var mMap: GoogleMap? = null
+
+    // The position that is drawn on the map now, or null while nothing is drawn.
+    private var shownLatLng: LatLng? = null
 
     private val tvStatus by lazy { itemView.outMessageStatus }
 
@@ -51,8 +55,10 @@
 
     fun clearMap() {
         mMap?.clear()
-        // MAP_TYPE_NONE hides the tiles until setMapLocation sets MAP_TYPE_NORMAL again.
+        // MAP_TYPE_NONE hides the tiles until showLocation sets MAP_TYPE_NORMAL again.
         mMap?.mapType = GoogleMap.MAP_TYPE_NONE
+        // The next bind has to draw again, even if it brings the same position.
+        shownLatLng = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -63,19 +69,37 @@
     }
 
     private fun setMapLocation() {
-        // Returns early while the map is not ready or no Coordinate is bound; onMapReady or the
-        // next bind runs it again.
-        mMap ?: return
-        val coordinate = mapView.tag as? Coordinate ?: return
-        // A missing latitude or longitude falls back to 0.0, so (null, 106.8) is drawn at (0.0,
-        // 106.8).
-        val latlng = LatLng(coordinate.latitude ?: 0.0, coordinate.longitude ?: 0.0)
-        mMap?.moveCamera(
+        // Returns early while the map is not ready; onMapReady runs it again.
+        val map = mMap ?: return
+        val latlng = boundLatLng()
+        if (latlng == null) {
+            // Blank the map, so that it does not go on showing the previous message's location.
+            clearMap()
+        } else {
+            showLocation(map, latlng)
+        }
+    }
+
+    // Null if no Coordinate is bound or if its latitude or longitude is missing, because half a
+    // coordinate does not name a place.
+    private fun boundLatLng(): LatLng? {
+        val coordinate = mapView.tag as? Coordinate ?: return null
+        val latitude = coordinate.latitude ?: return null
+        val longitude = coordinate.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showLocation(map: GoogleMap, latlng: LatLng) {
+        // A bind that only changes the status finds its marker already in place.
+        if (latlng == shownLatLng) return
+        map.clear()
+        map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(latlng, 13f)
         )
-        mMap?.addMarker(
+        map.addMarker(
             MarkerOptions().position(latlng)
         )
-        mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        shownLatLng = latlng
     }
 }
